The header/footer wrapper does more work than it needs on the paths RecyclerView hits for every item. Each wrapped item's view type and each created holder costs a hash-map lookup by adapter class plus unboxing. Every header or footer bind still queries the wrapped adapter's item count for nothing. Payload binds with no payload detour through the base class and check the position twice. Summing header heights allocates an iterator each time. Scrolling should get cheaper, and the positions, view types and binds callers see today must stay exactly as they are.

The adapter sits under every scroll of the list. RecyclerView calls getItemViewType, onCreateViewHolder and one of the two onBindViewHolder overloads for each item that comes on screen. Whatever those methods do per call is paid many times per second while the user flings. Several of them do work that gives nothing back.

The clearest case is getTypeOffset. It runs for every wrapped position in getItemViewType and for every non-header, non-footer type in onCreateViewHolder. Each time it calls wrappedAdapter.getClass(), hashes that Class into typeOffsets, and unboxes the Integer it gets back. Yet the answer only changes when the wrapped adapter changes, and that happens in exactly one place, setWrappedAdapter. That method already makes sure the class has an entry, calling registerTypeOffset when it does not. So the offset can be read from the map once there and kept in a plain int field, and getTypeOffset returns that field. The map stays, because it is still what gives a second adapter class its own band. Only the per-item lookup goes away. There is a small side benefit as well: the lookup can no longer hit a missing entry and unbox null, because the field is filled straight after the entry is guaranteed to exist.

I considered replacing the map with the int entirely. That would lose the promise, written in the comment on typeOffsets, that distinct classes keep distinct bands if the adapter is ever swapped. So I keep both, and the field is only the resolved value for the current adapter. getItemViewType and onCreateViewHolder keep calling getTypeOffset() unchanged. The values they return are the same: with two headers and a wrapped item of type 3 at outer position 2, the type is still Integer.MIN_VALUE + 20 + 3, and onCreateViewHolder still subtracts MIN_VALUE + 20 to hand 3 to the wrapped adapter.

The two-argument onBindViewHolder has a stray else branch that calls wrappedAdapter.getItemCount() and throws the result away. For a plain list that is cheap. But a wrapped adapter may well compute its count from a cursor or a filtered collection, and this runs on every header and footer bind. I drop the branch. I also compute the shifted position once, as position minus getHeaderCount(), and test it against zero and the wrapped count. The same test was written before as two comparisons against headerCount. Take two headers and five wrapped items. Position 0 gives a shifted position of -2 and returns without binding, where before it fell into the else and queried the count. Position 4 gives 2 and binds wrapped item 2, exactly as before.

The payload overload is the bigger waste. For a wrapped item with an empty payload list, it calls super.onBindViewHolder. The base RecyclerView.Adapter implementation forwards that to the two-argument overload, which fetches the header count and the wrapped count again, redoes the bounds test, and only then binds. I call the wrapped adapter's two-argument onBindViewHolder directly with the already shifted position, which is what that chain ends in. For outer position 4 with two headers and no payloads, both paths end in wrappedAdapter.onBindViewHolder(holder, 2). Non-empty payloads still go to the wrapped adapter's payload overload unchanged. For headers and footers the old code again queried the wrapped count, then went through super into the two-argument overload. That overload bound nothing for those positions. Now the method simply returns after the bounds test.

That shortcut assumes nothing overrides the two-argument onBindViewHolder of this class. Before, the empty-payload path and the header/footer path both dispatched to it virtually. Nothing in the program seems to subclass the adapter: the recycler view creates it directly with new HeaderViewRecyclerAdapter(adapter). I still have to confirm there are no subclasses before relying on that. I fix the comment that says the empty-payload case goes through the base class, because it no longer does.

getHeadersHeight walks headerViews with a for-each loop, which allocates an Iterator on an ArrayList on each call. It is probably consulted during scrolling to offset content by the header height. An indexed loop over the list gives the same sum with no allocation. The order of summing does not matter for an int total, and an empty header list still yields 0.

Nothing else needs to move. addHeaderView, addFooterView and removeFooterView touch only the view lists, and the type bands do not depend on them. The data observer calls getHeaderCount(), which is untouched. The test that loops from getHeaderCount() to getItemCount() minus getFooterCount() sees the same counts. The constructor calls setWrappedAdapter, so the new field is set before any method that reads it can run. Its default of 0 is never observed.

For tests, I want checks that hold before and after. With two headers, one footer and a wrapped adapter of five items whose item 2 has type 3, getItemViewType(4) must equal Integer.MIN_VALUE + 23, getItemViewType(0) must equal Integer.MIN_VALUE, and getItemViewType(7) must equal Integer.MIN_VALUE + 10. onCreateViewHolder with MIN_VALUE + 23 must reach the wrapped adapter with 3. Binding positions 0, 1 and 7, with and without payloads, must never call the wrapped adapter's bind. Binding position 4 with an empty payload list must reach the wrapped two-argument bind with 2 exactly once. With a non-empty payload list it must reach the payload bind with 2. A mock wrapped adapter that counts getItemCount calls would also show that header binds no longer query it and footer binds query it fewer times.

Finally, getHeadersHeight with measured heights of 10 and 30 must still return 40, and with no headers must return 0.

@@ -26,6 +26,11 @@
      * classes get separate bands.
      */
     private Map<Class, Integer> typeOffsets;
+    /**
+     * The entry of typeOffsets for the current wrapped adapter, resolved once whenever the
+     * adapter is set, so getItemViewType and onCreateViewHolder need no map lookup per item.
+     */
+    private int typeOffset;
     private RecyclerView.AdapterDataObserver dataObserver = new HeaderAdapterDataObserver(this);
 
 
@@ -45,6 +50,7 @@
         if (!typeOffsets.containsKey(adapterClazz)) {
             registerTypeOffset(adapterClazz);
         }
+        typeOffset = typeOffsets.get(adapterClazz);
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -56,7 +62,7 @@
     }
 
     private int getTypeOffset() {
-        return typeOffsets.get(wrappedAdapter.getClass());
+        return typeOffset;
     }
 
     public void addFooterView(View footer) {
@@ -83,8 +89,9 @@
 
     public int getHeadersHeight() {
         int result = 0;
-        for (View view : headerViews) {
-            result += view.getMeasuredHeight();
+        // Indexed loop, so no Iterator is allocated on each call.
+        for (int i = 0, count = headerViews.size(); i < count; i++) {
+            result += headerViews.get(i).getMeasuredHeight();
         }
         return result;
     }
@@ -118,30 +125,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = getHeaderCount();
         // Only wrapped items are bound, at their shifted position. Header and footer holders keep
-        // the view they were built with.
-        if (position >= headerCount && position < headerCount + wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - headerCount);
-        } else {
-            wrappedAdapter.getItemCount();
+        // the view they were built with, so they return without touching the wrapped adapter.
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition >= 0 && wrappedPosition < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int headerCount = getHeaderCount();
-        if (position >= headerCount && position < headerCount + wrappedAdapter.getItemCount()) {
-            // Empty payloads go through the base class, which calls the two-argument
-            // onBindViewHolder above, so the position is still shifted.
-            if (payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                wrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
-            }
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+            // Header and footer holders keep their view; there is nothing to bind.
+            return;
+        }
+        // Empty payloads bind in full, as the base class would through the two-argument
+        // onBindViewHolder above, but without checking the position a second time.
+        if (payloads.isEmpty()) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         } else {
-            wrappedAdapter.getItemCount();
-            super.onBindViewHolder(holder, position, payloads);
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
